The image disk cache stays on external storage whenever its path exists there, even if that path is a plain file or a directory the app cannot write to, so images are never cached on disk. Such devices should use the internal cache directory instead.

The choice of cache directory rests on one condition: fall back to `getCacheDir()` if `cacheDir` is null, or if it neither exists nor can be created. That treats existence as proof that the location is usable, which it is not. `exists()` is true for a regular file at that path, and also for a directory left by an earlier install that the app no longer has permission to write to. In both cases the fallback is skipped and the loader is probably left with a disk cache that cannot store anything, so images are fetched again each time they drop out of memory.

The check should answer the question that matters: once we have tried to create it, is this a directory we can write to? I put that in a small private static helper that calls `mkdirs()`, ignores its result, and returns `isDirectory() && canWrite()`. Ignoring the result is deliberate, because `mkdirs()` also returns false when the directory is already there. Writing a probe file would be a stricter test, but it adds disk work to construction and leaves something to clean up, so I prefer the plain file checks. The fallback itself is already right and only has to be reached more often.

Take a directory that exists but is read-only. Today `!cacheDir.exists()` is false, so the whole condition is false and the unwritable directory is kept. With the helper, `isDirectory()` is true and `canWrite()` is false, so `cacheDir` becomes the internal one. For a regular file at the path, today's condition is again false and the file is kept; with the helper, `isDirectory()` is false and we fall back. A missing directory that can be created and written to is chosen both before and after.

One consequence is that images already sitting in an unwritable external directory are no longer consulted, which seems fair since that cache could not be maintained anyway. The screens that call `clearDiskCache()` will then act on the internal location, as they presumably already do when storage is unmounted. A test should pin down four cases: missing but creatable, existing and writable, existing and read-only, and a regular file at the path. Whether `canWrite()` reflects a withheld storage permission on every platform version still has to be checked on devices.

@@ -59,8 +59,8 @@
             cacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath);
         }
         // Falls back to the app's internal cache dir when external storage is not mounted or the
-        // directory cannot be created.
-        if (cacheDir == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
+        // directory cannot be created or written to.
+        if (cacheDir == null || !prepareCacheDir(cacheDir)) {
             cacheDir = this.context.getCacheDir();
         }
 
@@ -80,6 +80,21 @@
 
         displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         highQualityOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ARGB_4444).build();
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that cache files can be written to it.
+     * 
+     * @param dir
+     *            the directory to prepare
+     * @return true if the directory exists and is writable
+     */
+    private static boolean prepareCacheDir(File dir) {
+        // mkdirs also returns false when the directory is already there, so its result is ignored
+        // and the state of the path is checked instead.
+        dir.mkdirs();
+        // An existing path may still be a regular file or a directory without write access.
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
